When the signed-in account name is too long for its row, the middle of it is cut out, and the user has no way to read the missing part. Two accounts that differ only in the middle look identical on screens where people bind a card or a phone. Let the user tap a shortened name to read all of it, on the same single line and without the row growing, and tap again to return to the short form. Names that already fit should keep ignoring touches. Refreshing the name should bring back the short form.

The name view is set to a single line with middle elision, so a name wider than the space left after the label loses its centre. That is a sensible resting state, because the start and the end remain readable. The trouble is that it is also the only state: the text view has no listener and nothing ever changes its ellipsize mode, so the hidden characters cannot be reached from this row at all.

The row appears on the bank, card and phone binding screens, where being sure of the account matters. A user with two similar names, say one ending in the same digits and starting with the same word, sees the same shortened text for both. The data is already in the text view; only the presentation withholds it.

The obvious way to show everything is to let the name wrap onto more lines when tapped. I decide against that because the label and the name are both laid out to fill the row's height, and the height itself is probably fixed by the screens that host the row, so a second line would risk being clipped. A toast or dialog would need new styling for a very small need. The platform's marquee mode fits better: the text stays on its one line, keeps its width, and scrolls through the whole name.

Marquee only runs while a text view is focused or selected, so the scrolling state has to set both the selected flag and the ellipsize mode. The order matters on the way back. The text view stops its marquee on deselection only if it is still in marquee mode at that moment, so I change the selection first and the mode second. Going the other way, the mode change forces a new layout, and the marquee starts from there. I set the repeat limit to -1, since the default of a few passes would end with the name resting at its start with the tail cut off, which is worse than the elided form.

A click listener makes a view clickable, and a clickable child swallows touches that the row or its parent would otherwise receive. Today the name takes none. To keep that for names that fit, I recompute clickability after each layout pass: the name accepts taps only if it is elided or already scrolling. The layout itself tells me this, because getEllipsisCount(0) is positive when characters are left out. In marquee mode that count is zero, which is why the scrolling state has to be tested as well; otherwise the second tap would never arrive. I read that state from the ellipsize mode instead of keeping a separate flag that could drift from it.

Take a short name such as "lin88" in a normal row. Now it is drawn whole and ignores touches. Afterwards its ellipsis count is 0 and its mode is MIDDLE, so setClickable receives false and nothing differs. Take "northern_lighthouse_keeper_1987" in a row with room for about twenty characters. Now it is drawn with its middle replaced by an ellipsis, and a tap does nothing. Afterwards the count is above 0, the tap switches the mode to MARQUEE and the full text scrolls past; a second tap switches back to MIDDLE.

Refreshing needs a decision too. If updateAccountName runs while the old name is scrolling, a new name should not inherit that motion, so it returns to the elided mode before setting the text. The constructor also goes through this method, where the mode is already MIDDLE and the view is not selected, so the reset has no effect there. It belongs inside the existing null check because it touches the same view.

One remaining case is a row that becomes wider during scrolling, enough for the name to fit. The marquee then has nothing to move, the name is simply shown whole, and the next tap or refresh restores the resting mode, after which the view stops taking touches. A screen that puts its own click handler on the whole row would no longer get taps that land on a shortened name; I think that is unlikely for a display row, but it still has to be checked.

A test should lay the row out at a narrow width with a long name and check that the name view is clickable, that one click gives MARQUEE and selected, and that a second click gives MIDDLE and not selected. It should also check that a short name is not clickable after layout, and that calling updateAccountName during scrolling restores MIDDLE. The smoothness of the scrolling itself is the platform's business and only needs a look on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows a horizontal row with a fixed label followed by the signed-in account name taken from
  * UserSession. The constructor builds both text views and then fills in the name, and
- * updateAccountName can be called again later to refresh it.
+ * updateAccountName can be called again later to refresh it. A name too long for the row is shown
+ * shortened; tapping it scrolls the whole name past, and tapping again shortens it.
  */
 package com.qihoo.gamecenter.sdk.pay.accountsetting.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
 		updateAccountName();
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// Only now is it known whether the name fits. A name that fits must not take touches away
+		// from the row.
+		accountNameText.setClickable(isNameScrolling() || isNameElided());
+	}
+
 	private void initViews() {
 		this.setOrientation(HORIZONTAL);
 
@@ -67,13 +79,42 @@
 		accountNameText.setSingleLine(true);
 		accountNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.getTextSize(context, 14.7f));
 		accountNameText.setTextColor(0xfff66900);
+		// Once tapped, the name keeps scrolling until it is tapped again or refreshed.
+		accountNameText.setMarqueeRepeatLimit(-1);
+		accountNameText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setNameScrolling(!isNameScrolling());
+			}
+		});
 		addView(accountNameText);
 	}
 
 	public void updateAccountName() {
 		// Guards against a call made before initViews has created the name view.
 		if (accountNameText != null) {
+			// A refreshed name always starts in its short form.
+			setNameScrolling(false);
 			accountNameText.setText(UserSession.getAccountName());
 		}
 	}
+
+	private boolean isNameScrolling() {
+		return accountNameText.getEllipsize() == TextUtils.TruncateAt.MARQUEE;
+	}
+
+	private boolean isNameElided() {
+		Layout layout = accountNameText.getLayout();
+		return layout != null && layout.getEllipsisCount(0) > 0;
+	}
+
+	/**
+	 * The marquee runs only while the view is selected. The selection changes first, because
+	 * deselecting stops a running marquee only while the view is still in marquee mode.
+	 */
+	private void setNameScrolling(boolean scrolling) {
+		accountNameText.setSelected(scrolling);
+		accountNameText.setEllipsize(scrolling
+				? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.MIDDLE);
+	}
 }
